The end-to-end part of the crud kotlin-server test judges suppliers only by what the server answers. A refused duplicate counts as passed on its 400 alone, even if the row was written anyway, and the only rating ever read back is null. Check the Supplier table itself as well: a create should leave exactly the expected row with a trimmed title, and a refused create should leave the table unchanged. The refused code should still be usable with another title, and a rating held in the table should come back from GetSupplier. Every existing check stays.

The HTTP part of this test makes three calls: it creates supplier 1 with a padded title, reads it back through GetSupplier, and tries to create supplier 2 with the same title plus a trailing space. Every expectation is a status code and a body, so all the evidence comes from the server under test. The header comment says that a real PostgreSQL table sits behind it, but nothing between the try and the finally looks at that table.

The gap matters most for the refusal. The third call expects 400 and a body saying that the title must be unique. A generated create that inserts the row first and checks afterwards, or that answers 400 without undoing its write, gives exactly that answer. With code 2 and the repeated title, the present lines pass whether the table then holds one row or two. The refusal is only worth having if nothing is stored, so that is what I want pinned down.

The read side has a smaller hole. The only supplier read back has a rating of null, and a generated reader that always returns null for that field satisfies the assertion just as well as one that reads the column. The column is called supplierRating while the response field is called rating, so there is a name mapping here that deserves one real value.

I could widen the HTTP checks alone, for instance by calling GetSupplier for code 2 after the refusal. That needs an assumption about how the server answers for a missing supplier, and it still asks the server to vouch for itself. The test already holds a connection of its own, the one the finally block uses to drop the table, so reading the rows over it is more direct and needs no new dependency. I add a small row type, StoredSupplier, and two private Connection extensions, one that lists the rows in code order and one that inserts a row. Only Connection needs a new import.

After the first create and read, the test takes the stored rows and expects their codes to be just 1. It keeps that list and compares it with the table after the refused create. Comparing against a kept list rather than a count also catches a refusal that alters the existing row. For the sample call with code 2 and the repeated title, a server that wrote the row before refusing passes under the present lines; under the new ones the second listing has two rows against a kept list of one, and the assertion fails.

Next the test creates code 2 again with a title of its own, padded with two leading spaces and one trailing space. It expects 200 with code 2, and then expects the table to hold the earlier row followed by one with the title Garden Tools. without the padding, a null rating and isDeleted false. That shows the refusal was about the title and did not use up the code, and it shows that the trimmed value is what gets stored, not merely what gets reported. I keep the trailing full stop because the existing title has one, and the supplier title rules probably live in the crud input, so staying with a shape that is already accepted is the safer choice.

For the rating, I insert supplier 3 straight into the table with 4.5 and ask GetSupplier for it. The expected body carries rating 4.5, where a reader that ignored the column would answer null. Going through CreateSupplier would be more natural, but the existing create calls send no rating, and which ratings the request accepts would have to be checked first. Inserting directly keeps the case to the mapping from column to response, which is the part in doubt.

One JDBC detail needs care: getDouble returns 0.0 for a NULL column, which would make a missing rating look like a real zero. The listing therefore uses getObject with a nullable Double cast; the column is probably float8, which the PostgreSQL driver hands back as a Double. The listing closes its statement and result set through use, and the ORDER BY makes the list comparisons stable, since PostgreSQL promises no row order without it.

The cleanup needs no change: the finally block still stops the server and drops the whole table, so the extra rows go with it even when one of the new assertions fails. The header comment does need a change, because it speaks of HTTP calls creating and reading a single supplier, while the test now handles several and also touches the table directly. The existing assertions keep their inputs and expected values, and the note about code 2 being new stays true at the point where it stands.

@@ -3,7 +3,9 @@
  * ProductCRUD, InvoiceCRUD and SupplierCRUD sources and of one generated test. It then compiles
  * that output with the Kotlin RPC artifacts generated from its emitted RPC definitions. The
  * compiled classes are loaded, the inventory server is started with the auth mock, and HTTP calls
- * create and read a supplier in a PostgreSQL table that the test drops and recreates. A local
+ * create and read suppliers in a PostgreSQL table that the test drops and recreates. The test also
+ * reads and fills that table over its own connection, so the stored rows are checked apart from
+ * what the server answers. A local
  * PostgreSQL database must be reachable. The finally block stops the server and drops the table
  * even when an assertion fails.
  */
@@ -15,6 +17,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.sql.Connection
 import java.sql.DriverManager
 import kotlin.io.path.createTempDirectory
 import kotlin.test.Test
@@ -26,6 +29,9 @@
 class CRUDKotlinServerTest {
     private val input = crudInput()
     private val output = createTempDirectory("crud-out")
+
+    // One row of the Supplier table as the database holds it, read or written without the server.
+    private data class StoredSupplier(val code: Long, val title: String, val rating: Double?, val isDeleted: Boolean)
 
     @Test
     fun `generate kotlin-server writes a server and its tests that compile with the Kotlin of the crud RPCs, and whose create trims and refuses a duplicate`() {
@@ -74,12 +80,46 @@
         try {
             assertEquals(200 to """{"code":1}""", call("CreateSupplier", """{"code": 1, "title": "  Bob Smith. "}"""))
             assertEquals(200 to """{"supplier":{"code":1,"title":"Bob Smith.","rating":null}}""", call("GetSupplier", """{"code": 1}"""))
+            val stored = database.storedSuppliers()
+            assertEquals(listOf(1L), stored.map { it.code }, "one create stores one row")
             // Code 2 is new, but its title trims to the stored one, so the uniqueness check sees
             // the trimmed value and the create answers 400.
             assertEquals(400 to """{"code":"title: must be unique"}""", call("CreateSupplier", """{"code": 2, "title": "Bob Smith. "}"""))
+            assertEquals(stored, database.storedSuppliers(), "a refused create leaves the table as it was")
+            // The refused code is still free: with a title of its own it is created, and the row
+            // holds the trimmed title.
+            assertEquals(200 to """{"code":2}""", call("CreateSupplier", """{"code": 2, "title": "  Garden Tools. "}"""))
+            val created = StoredSupplier(code = 2, title = "Garden Tools.", rating = null, isDeleted = false)
+            assertEquals(stored + created, database.storedSuppliers())
+            // The suppliers above have no rating, so this row goes straight into the table to show
+            // that the supplierRating column reaches the response.
+            database.storeSupplier(StoredSupplier(code = 3, title = "Paper Goods.", rating = 4.5, isDeleted = false))
+            assertEquals(200 to """{"supplier":{"code":3,"title":"Paper Goods.","rating":4.5}}""", call("GetSupplier", """{"code": 3}"""))
         } finally {
             server.stop(0)
             database.use { it.createStatement().execute("""DROP TABLE "Supplier"""") }
         }
     }
+
+    private fun Connection.storedSuppliers(): List<StoredSupplier> = createStatement().use { statement ->
+        statement.executeQuery("""SELECT code, title, "supplierRating", "isDeleted" FROM "Supplier" ORDER BY code""").use { rows ->
+            buildList {
+                while (rows.next()) {
+                    // getDouble returns 0.0 for NULL, so the rating is read as an object.
+                    val rating = rows.getObject("supplierRating") as Double?
+                    add(StoredSupplier(rows.getLong("code"), rows.getString("title"), rating, rows.getBoolean("isDeleted")))
+                }
+            }
+        }
+    }
+
+    private fun Connection.storeSupplier(supplier: StoredSupplier) {
+        prepareStatement("""INSERT INTO "Supplier" (code, title, "supplierRating", "isDeleted") VALUES (?, ?, ?, ?)""").use {
+            it.setLong(1, supplier.code)
+            it.setString(2, supplier.title)
+            it.setObject(3, supplier.rating)
+            it.setBoolean(4, supplier.isDeleted)
+            it.executeUpdate()
+        }
+    }
 }
